The placeholder for a failed or empty request is only a picture. A user who lands on it has nothing to press, and a screen that wants to offer another try has to wire up the returned view itself. Let a screen ask for the same placeholder, with any of the existing picture types, and have a tap anywhere on it run an action the screen supplies. A burst of quick taps should not fire the action again each time, since each one may start a request. Screens that supply no action must get exactly what they get today.

The class describes itself as the page for request errors, yet all it offers a caller is a choice of image. The no-argument getNoContentView passes 0 to the form that takes a type, and neither accepts anything the user could trigger. A page that says a request went wrong and gives no way to ask again is a dead end, so the need follows directly from what the class is for. I want the retry action to be something a screen can hand over when it asks for the view.

A screen could attach its own click listener to the returned View today, and that would work in a basic way. The trouble is the tap that repeats. While a retry is in flight the placeholder most likely stays on screen, so an impatient user presses it several times and each press starts another request. Every screen would then have to write the same small time check. Putting it next to the code that hands out the view means it is written once and behaves the same everywhere.

I add a form of getNoContentView that takes the type and a View.OnClickListener. It gets its view from the existing type-based form, so the image selection is not repeated and any type keeps the picture it has now. Reusing the platform's listener interface avoids inventing a callback type, and the screen's onClick receives the tapped view as usual. The listener goes on the root and not on the image, because the page is meant to be tappable as a whole. If the image in the layout were itself clickable it would swallow taps, which is probably not the case but is worth checking once on a device.

The existing static fields matter here. The file's opening comment says the ImageView is kept in a static field, and the view is inflated afresh on each call. If the time of the last tap were static too, a tap on one screen's placeholder could silence a tap on another's. So the timestamp lives inside the listener object, one per view, and the new method holds its view in a local variable. Two placeholders alive at once then keep separate clocks.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can be set backwards by the user or the network, and then the difference could stay below the limit for a long while and block retries. The limit is a private constant of 1000 milliseconds. The stored time starts at minus that limit, so the first tap always passes. A tap that is ignored does not move the stored time, so steady tapping still gets through about once a second and is never starved.

Take type 0 and a listener that reloads a list, with taps when the clock reads 5000, 5300 and 6100. Under the present code there is no way to pass that listener at all, and if the screen attached it directly to the returned view, all three taps would reload. With the new form the tap at 5000 runs the action, the one at 5300 is only 300 after it and is dropped, and the one at 6100 is 1100 after the last accepted tap and runs it again.

A null listener returns the plain view untouched. That is deliberate: setting a click listener on a View makes it clickable even when the listener is null, and an inert page should not start to consume touches. The message screen hands the no-argument result to its adapter as the empty view, and that call still compiles and still goes through type 0 without any listener. The opening comment claims the image is the only thing that varies, which stops being true, so it has to be reworded.

A test should pin down that the first tap reaches the listener, that a second within the limit does not, and that one at exactly 1000 milliseconds does, since the comparison is strict. It should also check that two placeholders do not share their limit, and that a null listener leaves the view without a click listener. Checking that the view passed to onClick is the returned root would guard the choice of target.

@@ -1,11 +1,13 @@
 /*
- * Builds an error placeholder whose only varying part is its image. Each getNoContentView call
+ * Builds an error placeholder that varies in its image and, when a caller passes a listener, in
+ * a tap action for retrying. Each getNoContentView call
  * inflates error_layout from the context held by AppUtils.getmInstance() and keeps its ImageView
  * in a static field. It then picks a drawable by numeric type and returns the new root. The
  * no-argument form uses type 0.
  */
 package com.quamemex.fq.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
  * 请求错误页面
  */
 public class ErrorView {
+    /**
+     * 重试点击的最小间隔(毫秒)
+     * Taps that follow an accepted one sooner than this are ignored.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private static ErrorView mInstance;
     /**
      * Both fields are static and overwritten by every initView. getNoContentView uses them right
@@ -76,6 +84,34 @@
         return getNoContentView(0);
     }
 
+    /**
+     * 点击重试
+     * Same view as getNoContentView(type), but a tap anywhere on it runs retryListener. Quick
+     * repeated taps count once per RETRY_INTERVAL_MS. A null listener leaves the view inert.
+     */
+    public View getNoContentView(int type, final View.OnClickListener retryListener) {
+        View view = getNoContentView(type);
+        if (retryListener == null) {
+            // Even a null click listener would make the view clickable, so set none.
+            return view;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            // Kept per view; starts one interval back so that the first tap always counts.
+            private long lastRetryTime = -RETRY_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastRetryTime = now;
+                retryListener.onClick(v);
+            }
+        });
+        return view;
+    }
+
     public View getNoContentView(int type) {
         initView();
         // Types outside 0 to 8 match no case and keep the layout's own image. Types 7 and 8 set
